The password field only lets the user switch between hidden and plain text by tapping the eye icon. Screens that use it cannot show or hide the password from code, for example from a "show password" checkbox or when restoring a screen. They also cannot ask which state the field is in, or learn when the user taps the icon. Changing the input type directly leaves the eye icon out of step with the text. The field should offer a supported way to read and set this state, with the same icon and cursor handling as a tap. It should also let callers register to be told of every change, whether it came from a tap or from code.

Today the only path that flips between masked and plain text is the ACTION_UP branch inside onTouch. When the icon is visible and the finger lifts inside the icon zone, that branch calls setInputType with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Which one depends on isPasswordInputType(). The branch then rebuilds the icon with setPasswordIconType, puts it back into the right slot with setPasswordIconVisible(true) and moves the cursor to the end. None of this can be reached from outside, and nothing tells anyone it happened.

The field is used in the find-password and phone-register screens, and those screens have no supported way to drive it. A caller can call setInputType directly, but that does not touch iconDrawable. Take a field declared as a text password (0x81). If code sets it to TYPE_CLASS_TEXT, the field still holds the "visible" eye drawable that init chose, and the next focus shows the wrong icon. Nothing is notified either. The icon logic lives only in onTouch, so the missing piece is a public entry point that reuses it.

I will add isPasswordVisible(), which returns the negation of isPasswordInputType(). The plain-text check already exists there with the masking of class and variation, so I do not duplicate it. A field of any non-password type, such as plain text or email, counts as visible. That matches how onTouch already treats it: any non-password type gets turned into a password on the next tap.

Next comes setPasswordVisible(boolean). It returns early when the requested state equals the current one. Without that check, setPasswordVisible(false) on a web password field (0xE1) would rewrite it to a plain text password and lose the web variation. The same goes for a numeric password. When a change is needed, it uses exactly the mapping onTouch uses now. Visible means TYPE_CLASS_TEXT, hidden means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Reaching this branch means the current state is the opposite of the requested one, so "visible" selects the same value that "isPasswordInputType() ?" selected before. I keep the existing comment about earlier flags being replaced, because it stays true.

The icon needs care. onTouch can call setPasswordIconVisible(true) unconditionally, because it only runs when iconDrawable.isVisible() is already true. Code may call the new method while the field has no focus. In that case the icon must stay out of the slot, since the focus handler only adds it on focus. setPasswordIconType builds a new drawable, and a newly created Drawable starts out reporting itself visible. So I read the old drawable's visible flag before replacing it and pass that flag to setPasswordIconVisible. That keeps the flag and the slot in agreement, which the comment in setPasswordIconVisible says onTouch depends on. I update that comment to name the new reader of the flag as well.

With that in place, the ACTION_UP branch in onTouch shrinks to setPasswordVisible(isPasswordInputType()). On a tap the current type is never the requested one, so the early return never fires there. The old icon flag is true, so the icon goes back into the slot exactly as before, and the cursor still moves to the end. The zone test, the consumed return true and the forwarding to touchListener stay as they are.

For notification I add a nested public interface, OnPasswordVisibilityChangeListener. It has one method that receives the view and the new visibility, plus a setter that stores it in a new field next to focusListener and touchListener. The callback runs after the type, the icon and the cursor have all been updated, so a listener that queries isPasswordVisible() sees the new state. It fires for both taps and calls from code, the way checkable widgets report changes no matter where they come from. It does not fire on the early-return path, so the same value set twice produces one callback. I considered a callback only for taps. But a caller that mirrors the state in a checkbox would then have to track its own calls, and that is the coupling this feature is meant to remove.

Two examples. A text password field (0x81) without focus, calling setPasswordVisible(true). Today there is no such call. Under the new lines the type becomes 0x01 and the icon becomes the "invisible" drawable. Because the old flag was false, which init set, the right slot stays null. The listener receives true. A second setPasswordVisible(true) returns at once with no callback. Now a focused field holding plain text, where the user lifts a finger at x 540 on a 600-wide view with right padding 20 and icon width 48. The threshold is 532, so the tap hits the icon. Both today and afterwards the type becomes 0x81 and the visible icon is shown, and afterwards the listener also hears false.

Nothing existing is renamed. The constructors and the listener overrides keep their signatures, so the activity fields and the test's construction from an activity still compile and behave the same. The file header comment gains a sentence about the code path and the listener, since it currently describes the tap as the only way.

A test should check several things. setPasswordVisible(true) on a password field yields TYPE_CLASS_TEXT and a callback with true. Repeating the call yields no second callback. On an unfocused field the right compound drawable stays null after the switch. On a focused field the icon stays in the slot. isPasswordVisible() reports false for a web password and true for plain text.

@@ -4,7 +4,8 @@
  * only store a caller's listener, which the view calls after its own handling. Gaining focus puts
  * the icon in the right compound drawable slot, and losing focus removes it. Lifting a finger
  * inside the icon zone flips the input type, swaps the icon to match and moves the cursor to the
- * end.
+ * end. Code can do the same through setPasswordVisible, and a registered visibility listener hears
+ * of every change, whether it came from the icon or from code.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -39,7 +40,21 @@
      */
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    private OnPasswordVisibilityChangeListener visibilityListener;
     private Context context;
+
+    /**
+     * 密码显示状态变化的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the input type, the icon and the cursor have been updated.
+         *
+         * @param view    the field whose text switched between hidden and plain
+         * @param visible true when the text is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         super(context);
@@ -100,7 +115,8 @@
 
     /* 右侧按钮显示的逻辑 */
     private void setPasswordIconVisible(boolean shouldDisplay) {
-        // onTouch checks this visibility flag, so it has to match whether the icon is in the slot.
+        // onTouch and setPasswordVisible check this visibility flag, so it has to match whether
+        // the icon is in the slot.
         iconDrawable.setVisible(shouldDisplay, false);
 
         // The slots are left, top, right and bottom; only the right slot changes and the other
@@ -124,6 +140,43 @@
         this.touchListener = listener;
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return !isPasswordInputType();
+    }
+
+    /**
+     * 以代码方式显示或隐藏密码，效果与点击右侧图标相同
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // A password type becomes plain TYPE_CLASS_TEXT, and anything else becomes a text
+        // password. All earlier flags, including a numeric class, are replaced.
+        setInputType(visible ?
+                InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // The fresh drawable from setPasswordIconType reports itself visible, so the old icon's
+        // flag is read first; the icon goes back into the slot only if it was there, which keeps
+        // it hidden while the field has no focus.
+        boolean iconShown = iconDrawable.isVisible();
+        setPasswordIconType(isPasswordInputType());
+        setPasswordIconVisible(iconShown);
+
+        // Puts the cursor at the end of the text after the type change.
+        setSelection(getText().length());
+
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     /**
      * 焦点发生变化的时候，设置右侧密码图标的显示与隐藏
      */
@@ -151,17 +204,9 @@
             // 获取触摸点的行为
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                // A password type becomes plain TYPE_CLASS_TEXT, and anything else becomes a text
-                // password. All earlier flags, including a numeric class, are replaced.
-                setInputType(isPasswordInputType() ?
-                        InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                // The new icon has to be put back into the slot, since setPasswordIconType only
-                // replaces the field.
-                setPasswordIconType(isPasswordInputType());
-                setPasswordIconVisible(true);
-
-                // Puts the cursor at the end of the text after the type change.
-                setSelection(getText().length());
+                // A password type turns into plain text and anything else into a password. The
+                // icon is visible here, so it keeps its place in the slot.
+                setPasswordVisible(isPasswordInputType());
             }
 
             // Every event inside the icon zone is consumed, so the caller's touch listener never
